The panchang screen only ever shows one day: today, or the festival day passed in by the caller. A user who wants tomorrow's hora or last week's chaughadiya has no way to get it short of going back and finding a festival on that date. The date is also not shown anywhere on the screen. I want the shown date to be visible in the action bar and changeable from a date picker. All three tabs should follow the picked date, the current tab should stay open, and a picked date should survive a screen rotation.

Today onCreate works out a single day, month and year. It starts from Calendar.getInstance() and, only when FROM_FEST is set, overrides each value from the FEST_* extras. It writes them as strings into a fresh ProfileData together with the default place from NORMAL_PREFERENCES. It then sets one PanchangPagerAdapter on the pager, and every fragment that adapter creates gets that panchangData under "PANCHANG_DATA". After that the date is fixed for the life of the activity. Nothing on screen says which date it is, and the menu handles only the home button. Opened from Home without extras, the screen is always today at the default place.

The feature needs three things. The date has to be shown and picked from the action bar. A new date has to reach all three fragments. The picked date has to outlive recreation. I take them in that order.

For showing and picking, I add one action-bar item whose title is the date itself, formatted with DateFormat.getDateInstance(DateFormat.MEDIUM). Because onCreate has already called Locale.setDefault with the saved locale, the formatter follows the user's language without any new string resource. The file can't add resources, and a hard-coded English label would clash with a localised screen, so a date-as-title item avoids both problems. I add it in onCreateOptionsMenu after calling super, so anything BaseActivity puts in the menu probably stays. I then return true so the menu is always shown. The id is Menu.FIRST, which cannot collide with generated resource ids. Tapping it opens a DatePickerDialog seeded with the current selection. DatePicker counts months from 0 like Calendar.MONTH, so I pass selectedMonth - 1 in and add 1 to monthOfYear coming back.

For reaching the fragments, the building of panchangData moves out of onCreate into a setPanchangDate(day, month, year) method. It reads the preferences and fills the same fields with the same defaults ("Bangalore", "12.9716", "77.5946", "5.5") and the same unpadded Integer.toString conversion. It also remembers the three ints in fields for the picker, the title and the saved state. It builds a new ProfileData every time instead of mutating the existing one. A Bundle filled by putSerializable keeps the object reference until it is parcelled, so mutating in place would quietly change the arguments of fragments that already exist.

The harder part is getting the pager to drop its existing fragments. One option the code suggests is to keep the FragmentPagerAdapter and call notifyDataSetChanged. That does nothing useful: FragmentPagerAdapter finds its fragments by a tag built from the view id and the item id, and reattaches the old ones with the old arguments. Setting a new FragmentPagerAdapter fails the same way, because the tags are identical. Overriding getItemId with a generation counter would force new fragments, but the old ones would only be detached, never removed, and would pile up in the fragment manager with every date change.

Switching the base class to FragmentStatePagerAdapter solves this. When a new adapter instance is set, ViewPager destroys every item of the old one, and FragmentStatePagerAdapter removes those fragments and commits the removal. The new instance starts with no saved fragment state and calls getItem afresh, so each page reads the new panchangData.

I set a new instance rather than returning POSITION_NONE from getItemPosition on one long-lived adapter, and the reason is saved state. FragmentStatePagerAdapter keeps each page's saved state by position and feeds it to the next fragment created at that position. The fragments probably build their content from the arguments, but if any of them restores computed results from its saved instance state, the single-adapter approach would show the old day's data. That still has to be checked in the fragments; a fresh adapter avoids the risk either way. The class keeps its name and its public constructor. getItem, getCount and getPageTitle are untouched, so the three tabs and their titles stay as they are.

Setting an adapter resets the pager to position 0. So onDateSet reads getCurrentItem first and calls setCurrentItem(page, false) afterwards. That needs the pager as a field rather than the local in onCreate. TabLayout was set up with setupWithViewPager, which listens for adapter changes and rebuilds its tabs, so the tabs follow the new adapter without further code. After the swap, invalidateOptionsMenu rebuilds the menu so the title shows the new date. If the picked date equals the current one, onDateSet returns early and nothing is rebuilt.

For recreation, onSaveInstanceState stores the three ints under PANCHANG_DAY, PANCHANG_MONTH and PANCHANG_YEAR. onCreate still computes today and the festival override exactly as before. Only when the saved bundle holds PANCHANG_DAY does it replace those values, so a fresh launch behaves as it does now. This also matters for the pager. FragmentStatePagerAdapter hands its saved fragments back after rotation with the arguments they were created with, so the activity's own date must match them. Without the saved ints, a picked 3 March would return to today after rotating while the restored fragments still showed 3 March. It also keeps things consistent when the device is rotated after midnight: the restored date and the restored fragments agree, instead of onCreate quietly moving to the new day.

The dialog is kept in a field. showDatePicker does nothing if it is already showing, so a double tap does not stack two pickers. onDestroy dismisses it so a rotation with the picker open does not leak its window. The picker is simply gone after rotation and can be reopened.

Example one: the screen is opened from Home on some day and the user switches to the chaughadiya tab, position 2. Under the present lines there is nothing more to do; that day is all the screen can ever show. Under the new lines the action bar shows that day's medium date. The user picks 3 March 2025, and the picker reports year 2025, monthOfYear 2, dayOfMonth 3. setPanchangDate(3, 3, 2025) builds a ProfileData with day "3", month "3", year "2025" and the default place. A new adapter is set and the pager returns to position 2, whose new ChaughadiyaFragment receives that data. The title becomes the formatted 3 March 2025.

Example two: started with FROM_FEST and FEST_DAY=15, FEST_MONTH=10, FEST_YEAR=2024, the first build is unchanged: day "15", month "10", year "2024". The title shows 15 October 2024 and the picker opens on it. After a rotation, the saved 15, 10 and 2024 win, which here equal the intent values anyway. If the user had picked 20 October first, rotation keeps 20 October instead of jumping back to the festival.

One edge case stays as it is. Festival extras are not validated today, so FEST_DAY=31 with FEST_MONTH=2 still goes into the data as "31" and "2". The title and the picker use a lenient Calendar, so they would show the rolled-over early-March date. Picking from the dialog always produces a valid date, so the mismatch exists only for invalid intents, and fixing the data would change what callers get.

The header comment gains a sentence on changing the date and on each date getting its own panchangData and adapter. The class comment mentions the picker and the kept date. The adapter's comment explains why it must now be a state adapter. The import of FragmentPagerAdapter gives way to FragmentStatePagerAdapter, and DatePickerDialog, Menu, DatePicker and java.text.DateFormat are added.

A test should check several things. A fresh launch without extras and one with FEST_* extras produce the same strings as now. Picking a date gives fragments whose "PANCHANG_DATA" carries the new 1-12 month. The current tab survives the change. Recreating the activity after a pick keeps both the title and the fragments on the picked date.

@@ -4,23 +4,29 @@
  * three-tab pager then builds the panchang, hora and chaughadiya fragments. Each fragment is
  * handed the same panchangData in its arguments under "PANCHANG_DATA". panchangData has to be
  * filled before the adapter is set, because the adapter reads it when the pager asks for a page.
+ * The date, shown in the action bar, can be changed with a date picker; each new date gets a new
+ * panchangData and a fresh adapter, and the chosen date is kept when the activity is recreated.
  */
 package dranomex.vedicrishiastro.astrosage.freekundli;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -33,11 +39,24 @@
 /**
  * The panchang, hora and chaughadiya of one day at the default place (DEFAULT_LOCATION_* in the
  * preferences). The day is today, or the festival's day when started with FROM_FEST and the
- * int extras FEST_DAY, FEST_MONTH (1-12) and FEST_YEAR.
+ * int extras FEST_DAY, FEST_MONTH (1-12) and FEST_YEAR. The action bar item shows the date and
+ * opens a date picker; a picked date replaces it and is kept across recreation.
  */
 public class PanchangScreen extends BaseActivity {
 
+    private static final int MENU_PICK_DATE = Menu.FIRST;
+    private static final String STATE_DAY = "PANCHANG_DAY";
+    private static final String STATE_MONTH = "PANCHANG_MONTH";
+    private static final String STATE_YEAR = "PANCHANG_YEAR";
+
     public ProfileData panchangData;
+
+    // The date held in panchangData as ints, month 1-12.
+    private int selectedDay;
+    private int selectedMonth;
+    private int selectedYear;
+    private ViewPager panchangPager;
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +89,103 @@
             year = intent.getIntExtra("FEST_YEAR", year);
         }
 
-        panchangData = new ProfileData();
-        // Without saved defaults the place is Bangalore, at latitude "12.9716", longitude
-        // "77.5946" and timezone "5.5". These stay strings here, just as they are stored.
-        panchangData.place = preferences.getString("DEFAULT_LOCATION_NAME", "Bangalore");
-        // The place name doubles as the profile name, since this data describes a place and not a
-        // person.
-        panchangData.name = panchangData.place;
-        panchangData.latitude = preferences.getString("DEFAULT_LOCATION_LAT", "12.9716");
-        panchangData.longitude = preferences.getString("DEFAULT_LOCATION_LON", "77.5946");
-        panchangData.timezone = preferences.getString("DEFAULT_LOCATION_TZ", "5.5");
-        // ProfileData keeps the date as strings, so the ints are converted; day 5 becomes "5",
-        // with no zero padding.
-        panchangData.day = Integer.toString(day);
-        panchangData.month = Integer.toString(month);
-        panchangData.year = Integer.toString(year);
-
-        ViewPager panchangPager = findViewById(R.id.panchangPager);
+        // A date picked on this screen outlives recreation and wins over today and the festival
+        // date, so it matches the fragments the pager restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day = savedInstanceState.getInt(STATE_DAY);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+        }
+        setPanchangDate(day, month, year);
+
+        panchangPager = findViewById(R.id.panchangPager);
         panchangPager.setAdapter(new PanchangPagerAdapter(getSupportFragmentManager()));
         TabLayout panchangTabs = findViewById(R.id.panchangTabs);
         panchangTabs.setupWithViewPager(panchangPager);
+    }
+
+    /**
+     * Builds a new panchangData for the given date (month 1-12) at the default place. A new object
+     * is made each time, so fragments created for an earlier date keep the data they were given.
+     */
+    private void setPanchangDate(int day, int month, int year) {
+        SharedPreferences preferences = getSharedPreferences("NORMAL_PREFERENCES", Context.MODE_PRIVATE);
+        ProfileData data = new ProfileData();
+        // Without saved defaults the place is Bangalore, at latitude "12.9716", longitude
+        // "77.5946" and timezone "5.5". These stay strings here, just as they are stored.
+        data.place = preferences.getString("DEFAULT_LOCATION_NAME", "Bangalore");
+        // The place name doubles as the profile name, since this data describes a place and not a
+        // person.
+        data.name = data.place;
+        data.latitude = preferences.getString("DEFAULT_LOCATION_LAT", "12.9716");
+        data.longitude = preferences.getString("DEFAULT_LOCATION_LON", "77.5946");
+        data.timezone = preferences.getString("DEFAULT_LOCATION_TZ", "5.5");
+        // ProfileData keeps the date as strings, so the ints are converted; day 5 becomes "5",
+        // with no zero padding.
+        data.day = Integer.toString(day);
+        data.month = Integer.toString(month);
+        data.year = Integer.toString(year);
+        selectedDay = day;
+        selectedMonth = month;
+        selectedYear = year;
+        panchangData = data;
+    }
+
+    // The selected date in the default locale's medium date format, for the action bar item.
+    private String formatPanchangDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+    }
+
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months count from 0, like Calendar.MONTH.
+                int month = monthOfYear + 1;
+                if (dayOfMonth == selectedDay && month == selectedMonth && year == selectedYear) {
+                    return;
+                }
+                int page = panchangPager.getCurrentItem();
+                setPanchangDate(dayOfMonth, month, year);
+                // A fresh adapter drops every fragment of the old date, so each page is built
+                // again from the new panchangData; the open tab is kept.
+                panchangPager.setAdapter(new PanchangPagerAdapter(getSupportFragmentManager()));
+                panchangPager.setCurrentItem(page, false);
+                invalidateOptionsMenu();
+            }
+        }, selectedYear, selectedMonth - 1, selectedDay);
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item's title is the date itself, so it needs no translated label.
+        MenuItem dateItem = menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, formatPanchangDate());
+        dateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -98,14 +194,19 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * A non-static inner class, so getItem reads the enclosing activity's panchangData each time a
-     * page is created.
+     * page is created. It is a state adapter because replacing it must remove the old date's
+     * fragments; a FragmentPagerAdapter would find and reuse them by tag.
      */
-    public class PanchangPagerAdapter extends FragmentPagerAdapter {
+    public class PanchangPagerAdapter extends FragmentStatePagerAdapter {
 
         public PanchangPagerAdapter(FragmentManager fm) {
             super(fm);
